When a compound-file read fails, the sector or directory entry number it failed on survives only inside the message text of EElCompoundFileReadError. A handler that wants to log the number, or compare it with others, has to parse the message, and sector references at the top of the 32-bit range are hard to recognise as signed decimals.

Let a handler ask the exception for the integers it was raised with, as values and as readable text in unsigned decimal and hex. An error raised without integers reports none. Messages, codes and existing constructor calls stay as they are.

EElCompoundFileReadError is a thin subclass. Its header comment says it adds no fields or logic, and the constructors I care about bear that out: each one passes its arguments to super and does nothing more. When a read fails on a particular sector, the sector number goes up as arg1 together with a message template, and this class keeps no trace of it.

That matters because the number is the most useful part of a read failure. The storage and virtual stream classes raise this error with texts such as "Failed to read FAT sector (%d)" and "Failed to read directory entry (%d)", each with a single int. Someone diagnosing a damaged document wants to know which sector or entry it was, and today the only way to get that from a caught exception is to pick digits out of a sentence.

There is a second awkwardness in how the number reads. Sector references in the compound file format are unsigned 32-bit values, and the callers treat them that way, masking with 0xFFFFFFFFL before dividing. The argument itself is a Java int, though, so %d prints a value from the upper half as negative. The format's special markers sit at the very top of that range, where hex is the natural notation, and a small negative decimal hides what happened.

I could change the message texts to add hex, but the templates belong to the callers and the formatting probably happens in the parent, so that would touch other files and alter text that someone may already match on. Logging from the constructors is another option, but an exception may be caught and handled on purpose, and a constructor cannot know whether the failure deserves a log line. Keeping the integers on the exception and letting the handler decide is the smaller and more predictable step.

So the class gets one private int[] that starts out empty, and each constructor that takes integer message arguments fills it after its super call. The field initializer runs once super returns and before the rest of the constructor body, so the assignment in the body wins, and constructors that never mention the field leave it empty. The super calls keep exactly the arguments they have now, which is why message and code cannot shift.

The mixed forms need some care. With (int, String) only arg1 is a number, with (String, int) only arg2, and with (String, int, int) both arg2 and arg3. I record just the integers, in the order they were given, and leave strings to the message. The code and subCode are not recorded either: they identify the kind of error rather than a place in the file, and they already go to the parent as separate arguments.

The form taking a message and an Object[] can carry numbers too, so leaving it out would make the answer depend on which constructor somebody happened to choose. There I collect the elements that are Integer and skip everything else. Its comment explicitly allows a null cast to Object[], so the collecting helper returns an empty array for null. Whatever the parent does with a null array happens first, as it does now, and my code adds no failure of its own. A Long in that array is not picked up, which I accept because every numbered constructor here works in int.

Take a FAT sector failure with code 734470 and arg1 equal to 12. At present the constructor hands all three arguments to super and finishes, so 12 can be found only in the text. With the new lines getReadPositions returns an array holding 12 and describeReadPositions returns "12 (0xc)". The gain is modest for a small number, but a handler can now log or compare it without parsing anything.

Now take the same constructor with arg1 equal to -2, which is the bit pattern 0xFFFFFFFE. The %d in the template renders an int like that as -2. The new description masks it to an unsigned value and gives "4294967294 (0xfffffffe)", which anybody who knows the format recognises as the end-of-chain marker. The array accessor still returns the raw -2, so a handler can compare it directly with an int sector reference of its own.

With several integers the description joins them with a comma and a space, so 3 and 16 come out as "3 (0x3), 16 (0x10)". With none it is an empty string, which a handler can test before adding it to a log line. I build the text with StringBuilder and Integer.toHexString rather than String.format, so the digits do not depend on the default locale of the machine that writes the log.

Two consequences of storing state deserve a thought. Returning the internal array would let one handler change what the next one sees, so getReadPositions hands out a clone. Exceptions are also serializable, and an int[] keeps them so, whereas holding on to the caller's Object[] could drag in something that is not. The new field does alter the default serialized shape of the class; I doubt anyone stores these exceptions, but that is an inference. The header comment also has to change, since its claim about no fields or logic stops being true.

A test should pin down the single int form with 12 and with -2, checking both the array and the text, and one case for each mixed form to prove that the right arguments are chosen. The Object[] form needs a case mixing a string with an Integer and, provided the parent accepts it, one with a null array. A subCode form should show that neither code nor subCode turns up among the values. Finally, a message-only error should give an empty array and empty text, and changing a returned array should leave a second call unaffected.

@@ -1,11 +1,19 @@
 /*
- * Declares a subclass of EElCompoundFileError that adds no fields or logic, so it can be caught
- * apart from its sibling compound-file errors while a catch of EElCompoundFileError still covers
- * it.
+ * Declares a subclass of EElCompoundFileError, so it can be caught apart from its sibling
+ * compound-file errors while a catch of EElCompoundFileError still covers it. It also keeps the
+ * integers given for the message, usually sector or directory entry numbers, for diagnostics.
  */
 package obnorix.Office;
 
+import java.util.Arrays;
+
 public class EElCompoundFileReadError extends EElCompoundFileError  {
+    /**
+     * Integer message arguments in the order given, without code and subCode. Stays empty for the
+     * constructors that take none.
+     */
+    private int[] readPositions = new int[0];
+
     /**
      * Relies on the implicit super() call to the parent's no-argument constructor.
      */
@@ -22,6 +30,7 @@
      */
     public EElCompoundFileReadError(String message, Object[] args) {
         super(message, args);
+        readPositions = integersIn(args);
     }
 
     public EElCompoundFileReadError(int code, String message) {
@@ -30,18 +39,22 @@
 
     public EElCompoundFileReadError(int code, String message, int arg1) {
         super(code, message, arg1);
+        readPositions = new int[] {arg1};
     }
 
     public EElCompoundFileReadError(int code, String message, int arg1, int arg2) {
         super(code, message, arg1, arg2);
+        readPositions = new int[] {arg1, arg2};
     }
 
     public EElCompoundFileReadError(int code, String message, int arg1, int arg2, int arg3) {
         super(code, message, arg1, arg2, arg3);
+        readPositions = new int[] {arg1, arg2, arg3};
     }
 
     public EElCompoundFileReadError(int code, String message, int arg1, int arg2, int arg3, int arg4) {
         super(code, message, arg1, arg2, arg3, arg4);
+        readPositions = new int[] {arg1, arg2, arg3, arg4};
     }
 
     /**
@@ -54,14 +67,17 @@
 
     public EElCompoundFileReadError(int code, String message, int arg1, String arg2) {
         super(code, message, arg1, arg2);
+        readPositions = new int[] {arg1};
     }
 
     public EElCompoundFileReadError(int code, String message, String arg1, int arg2) {
         super(code, message, arg1, arg2);
+        readPositions = new int[] {arg2};
     }
 
     public EElCompoundFileReadError(int code, String message, String arg1, int arg2, int arg3) {
         super(code, message, arg1, arg2, arg3);
+        readPositions = new int[] {arg2, arg3};
     }
 
     public EElCompoundFileReadError(int code, String message, String arg1, String arg2) {
@@ -82,10 +98,12 @@
 
     public EElCompoundFileReadError(int code, int subCode, String message, int arg1) {
         super(code, subCode, message, arg1);
+        readPositions = new int[] {arg1};
     }
 
     public EElCompoundFileReadError(int code, int subCode, String message, int arg1, int arg2) {
         super(code, subCode, message, arg1, arg2);
+        readPositions = new int[] {arg1, arg2};
     }
 
     public EElCompoundFileReadError(int code, int subCode, String message, String arg1) {
@@ -94,6 +112,7 @@
 
     public EElCompoundFileReadError(int code, int subCode, String message, int arg1, String arg2) {
         super(code, subCode, message, arg1, arg2);
+        readPositions = new int[] {arg1};
     }
 
     public EElCompoundFileReadError(int code, int subCode, String message, String arg1, String arg2) {
@@ -115,6 +134,46 @@
         super(message, cause);
     }
 
+    /**
+     * Returns a copy of the integers the error was raised with, as signed ints; empty if none.
+     */
+    public int[] getReadPositions() {
+        return readPositions.clone();
+    }
+
+    /**
+     * Renders the same integers for a log line, each as unsigned decimal with hex in brackets, so
+     * that -2 reads "4294967294 (0xfffffffe)". Returns an empty string if there are none.
+     */
+    public String describeReadPositions() {
+        StringBuilder text = new StringBuilder();
+        for (int position : readPositions) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(position & 0xFFFFFFFFL);
+            text.append(" (0x").append(Integer.toHexString(position)).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Picks the Integer elements out of args, which may be null.
+     */
+    private static int[] integersIn(Object[] args) {
+        if (args == null) {
+            return new int[0];
+        }
+        int[] found = new int[args.length];
+        int count = 0;
+        for (Object arg : args) {
+            if (arg instanceof Integer) {
+                found[count++] = (Integer) arg;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     static {
         // Runs once at first initialization, after EElCompoundFileError's static block, and only
         // calls the empty helper.
